The agent tag string is documented as "aaa,bbb,ccc" and callers are told to split it on the comma, but whatever text is set comes back untouched. Stray spaces, doubled or trailing commas and repeated tags therefore turn into blank, padded or duplicate tags. The record should always hand back clean tags: no surrounding white space, no empty entries, each tag once in first-seen order. This should also hold for records restored from Java serialization, including ones saved earlier. An unset value stays null, text without any tag becomes an empty string, and well-formed strings stay as they are.

The field comment for copartnerTag gives its shape as aaa,bbb,ccc, and the comment on getCopartnerTag tells a caller who wants single tags to split on the comma, promising three parts for that string. The setter does nothing to make this true. It assigns its argument to the field and the getter returns the field, so the documented shape is only a hope about what somebody passed in. The header comment even says that values are stored and returned unchanged.

Take " aaa,,bbb ,aaa," as input. Today getCopartnerTag returns exactly that text, and a plain split on "," gives four parts: " aaa" with a leading space, an empty string, "bbb " with a trailing space, and "aaa". Two of them look like the same tag but do not compare equal, and one is no tag at all. With normalization in place the getter returns "aaa,bbb", which splits into exactly the two tags that were meant.

The second case worth fixing in my mind is text that holds separators but no tag, such as ",". At present it comes back as ",", which looks like a value to any caller that only tests for an empty string. I want it to become "". Null is different: it means nobody has set the tags, and it has to remain null so that unset and empty can still be told apart, as they can today.

I do this on the way in, in setCopartnerTag, and not in the getter. If only the getter cleaned the text, the field would keep the untidy version, and anything that reads fields directly, as a JSON mapper for a request body may well do, would still pass it on. Cleaning once when the value arrives means the field and the getter agree, and the getter stays a plain return.

The alternative the current comment suggests is to leave the work to callers, each splitting, trimming and filtering for itself. That spreads one rule over every reader and makes it easy for two of them to disagree about duplicates or blanks. The class already owns the description of the format, so it is the right owner of the rule. Throwing on untidy input would be worse still, because a stray trailing comma is harmless once it is dropped.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills fields without calling setters. A record written earlier with an untidy tag string would come back just as untidy and break the new promise. A private readObject that performs the default read and then normalizes copartnerTag closes that path. It consumes the same stream content as before, so records already written stay readable as far as the data goes.

Serialization also limits how I may add things. The class opens without a serialVersionUID, and I see no sign that one is declared, so the runtime computes it from the shape of the class. That computation takes in non-private methods and the presence of a static initializer, but leaves out private methods and private static fields. A new public accessor that returns a list would therefore change the computed value and make old streams unreadable.

For that reason everything I add is private, and the separator is a char constant that the compiler can inline. A precompiled Pattern in a static field would be the natural tool for splitting, but it needs a static initializer, which does count. I leave a comment beside the constant saying so, because the next person could easily swap it for a Pattern without realising what that does to saved records.

The normalization itself walks the string from one comma to the next with indexOf, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats while keeping first-seen order, which matters because the order may be what a user sees. The loop condition has to allow start to equal the length, so that the piece after the last comma is handled in the same way as any other, including when it is empty.

Trimming deserves some care. String.trim removes only characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and the Chinese comments in this class suggest that such input is realistic. Character.isWhitespace recognises it, so I trim with that from both ends. White space inside a tag stays, since "aa bb" may be a legitimate name, and upper and lower case remain distinct because nothing here says that they are interchangeable.

I considered treating the full-width comma as a separator too. The documented format names only the ordinary comma, and a tag could legitimately contain the other one, so splitting on it could break a value that is correct today. I leave it as part of the tag. If it turns out that users type it as a separator, that is better handled where the input is read.

As for callers, the screens I know of that build this object set the platform level, and one also sets name, account, certification status and the two times. None of those setters is affected. Anyone who does pass a tag string will notice that the getter may return different text from what went in, but only when the input was not in the documented form. For "aaa,bbb,ccc" the rebuilt string is equal to the original.

Several comments become false and need to follow. The header can no longer claim that every value is returned unchanged, so it names the tag string as the exception. The getter comment should say what a split now yields, and also warn that "" means no tags: in Java, splitting an empty string gives one empty part, so a caller has to check for it first. The field comment can mention trimming and removal of duplicates in the language it already uses.

A test should pin the untidy example to "aaa,bbb", "aaa,bbb,ccc" to itself, "," and a string of only spaces to "", and null to null. It should cover a tag padded with U+3000 and one with an inner space. For serialization, a round trip through the object streams proves little on its own, since the setter has already cleaned the value. The useful check sets the private field by reflection to an untidy string, writes the record, reads it back and expects the clean form.

@@ -1,14 +1,26 @@
 /*
  * Holds one agent record as plain fields: an id, real name, account, certification state code,
  * comma-joined tag string, platform level, referral code, enabled flag, superior's name, and a
- * start and end time kept as text. Values are stored and returned unchanged; no parsing,
- * defaulting or validation happens here.
+ * start and end time kept as text. Values are stored and returned unchanged, except for the tag
+ * string, which is brought into the form "aaa,bbb,ccc" when it is set or read back from a
+ * serialized copy. No other parsing, defaulting or validation happens here.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.postmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PostAcessory implements Serializable {
+
+    /**
+     * 代理标签分隔符
+     * Keep this a compile-time constant: no serialVersionUID is declared, and a static initializer
+     * would change the computed one, so that saved copies could no longer be read.
+     */
+    private static final char TAG_SEPARATOR = ',';
 
     private String id;
     private String realName;
@@ -19,7 +31,7 @@
      */
     private Integer certifyStatus;
     /**
-     * 代理标签 aaa,bbb,ccc
+     * 代理标签 aaa,bbb,ccc （已去除首尾空白、空标签和重复标签）
      */
     private String copartnerTag;
     private String endTime;
@@ -41,6 +53,14 @@
      */
     private String superiorName;
 
+    /**
+     * Reading back skips the setters, so a copy saved with an untidy tag string is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        copartnerTag = normalizeTags(copartnerTag);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -55,7 +75,9 @@
 
     /**
      * The tags stay one string, so a caller wanting single tags must split on the comma: splitting
-     * "aaa,bbb,ccc" gives three parts.
+     * "aaa,bbb,ccc" gives three parts. After setCopartnerTag no part is empty, padded with white
+     * space or repeated. Null means not set and "" means no tags; check for both before splitting,
+     * since splitting "" gives one empty part.
      */
     public String getCopartnerTag() {
         return copartnerTag;
@@ -108,8 +130,12 @@
         this.certifyStatus = certifyStatus;
     }
 
+    /**
+     * Stores the tags in their clean form, so getCopartnerTag can return other text than was passed
+     * in: " aaa,,bbb ,aaa," is kept as "aaa,bbb".
+     */
     public void setCopartnerTag(String copartnerTag) {
-        this.copartnerTag = copartnerTag;
+        this.copartnerTag = normalizeTags(copartnerTag);
     }
 
     public void setEndTime(String endTime) {
@@ -143,4 +169,51 @@
     public void setSuperiorName(String superiorName) {
         this.superiorName = superiorName;
     }
+
+    /**
+     * Drops white space around each tag, skips empty parts and keeps only the first of repeated
+     * tags, in their given order. Null stays null; a string without any tag becomes "".
+     */
+    private static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        int start = 0;
+        while (start <= tags.length()) {
+            int end = tags.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = tags.length();
+            }
+            String tag = trimTag(tags, start, end);
+            if (!tag.isEmpty()) {
+                kept.add(tag);
+            }
+            start = end + 1;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : kept) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text from start up to but not including end, without white space at either side.
+     * String.trim is not enough here, since it leaves the full-width space U+3000 in place.
+     */
+    private static String trimTag(String tags, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(tags.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(tags.charAt(to - 1))) {
+            to--;
+        }
+        return tags.substring(from, to);
+    }
 }
